Two situations leave a permission request without a proper answer. When the app's settings screen cannot be opened, the caller's observer is never told anything and stays pending. When a permission result arrives with fewer grant results than permissions, as happens when the system dialog is interrupted, handling it crashes. In both cases every pending observer should still get exactly one answer.

The settings path registers the observer with addObserver, records settingPermissionToCheck and then calls startActivityForResult inside a try block. If no activity handles the APPLICATION_DETAILS_SETTINGS intent, the ActivityNotFoundException is caught and ignored. The comment there even says so: the observer stays in the map. No settings screen opens, so nothing ever comes back for that permission. The caller waits for a callback that never arrives. The contacts and location callers hand in observers and probably continue their flow only from that callback. The observer is silently dropped later if another request for the same permission replaces it.

onRequestPermissionsResult walks permissions with an index i and reads grantResults[i] without checking its length. Android documents that an interrupted request can deliver empty result arrays. If grantResults is ever shorter than permissions, or null, the read throws. Take permissions {"android.permission.READ_CONTACTS"} with an empty grantResults and a registered observer. Today that throws ArrayIndexOutOfBoundsException inside the activity's result callback. With the new lines, the missing entry is answered with hasPermission(permission), which is almost certainly false there. The observer is then removed as usual. A normal result such as grantResults {PERMISSION_GRANTED} still gives true through the same comparison as before.

For the missing entry I answer with the permission's current state rather than a fixed false. hasPermission is already how this class answers when it has no better information, for example in the prompted requestPermission when there is no activity. It also stays correct in the odd case where the permission was granted by other means. I keep the order of calling the observer and then removing it, so a caller that re-requests from inside its callback sees the same behaviour as today. When permissions itself is empty the loop still does nothing. Without a permission name there is no observer to pick safely, and the settings observer may share the map, so I leave that case alone.

In the catch block I remove the observer and answer it with hasPermission(permission). Since this path is only reached for a recorded denial without a rationale, that will normally be false. comingBackFromSettingsCount is still incremented only after a successful launch. settingPermissionToCheck keeps being set before the attempt. Other code probably reads it when returning from settings, and clearing it is not part of this task. The comment about the swallowed exception becomes false and has to be rewritten, as does the doc comment on onRequestPermissionsResult.

A test should forward a result with one permission and an empty grantResults array, and check three things: no exception, exactly one false callback, and that the observer is gone from the map. A second test should make startActivityForResult throw ActivityNotFoundException, then assert the observer is called once with the current state and the counter is unchanged.

@@ -171,11 +171,13 @@
                 settingPermissionToCheck = permission;
                 try {
                     mActivity.get().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                    // Incremented only after the settings screen has started. If no screen handles
-                    // the intent, the exception is swallowed and the observer stays in the map.
+                    // Incremented only after the settings screen has started.
                     comingBackFromSettingsCount ++;
                 } catch (ActivityNotFoundException e) {
-
+                    // No screen handles the intent, so no result will come back for this request:
+                    // the observer is removed and answered with the permission's current state.
+                    removeObserver(permission);
+                    observer.onPermissionResult(permission, hasPermission(permission));
                 }
             }
 
@@ -228,15 +230,23 @@
     }
 
     /**
-     * grantResults is read in step with permissions through the index i. Each observer is called
-     * once and then removed, and permissions with no registered observer are skipped.
+     * grantResults is read in step with permissions through the index i. A permission with no
+     * matching entry in grantResults, as when the request was interrupted, is answered with its
+     * current state instead. Each observer is called once and then removed, and permissions with
+     * no registered observer are skipped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int i = 0;
         for (String permission : permissions) {
             PermissionObserver observer = mObservers.get(permission);
             if (observer != null) {
-                observer.onPermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean isGranted;
+                if (grantResults != null && i < grantResults.length) {
+                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    isGranted = hasPermission(permission);
+                }
+                observer.onPermissionResult(permission, isGranted);
                 removeObserver(permission);
             }
             i++;
